When the host hides this assets screen and shows it again, for example when switching tabs, the fund summary and position list are not refreshed. The data is queried only when the fragment resumes or after a cost change. Trades placed on another screen therefore stay invisible until the whole activity is resumed. Showing the screen again should fetch fresh data, with the same login condition as on resume.

Today the fund-summary query (presenter.netHandler.query) and the position query (presenter.assetQuery.requestPositionsSimple) run from two places. In onResume they run only when AccountSession.getAccount returns an account and AccountSession.isLoginFlag() is false. In onCostReset they run whenever an account exists. A fragment that the host hides and shows again through a fragment transaction stays resumed the whole time, so onResume does not fire on reshow. The only signal is onHiddenChanged, which this class does not override. The list then keeps the values from the last query even though the user has come back to the screen precisely to look at them.

I want onHiddenChanged(false) to trigger the same refresh as onResume. Rather than copy the lookup and the two calls a third time, I will move them into one private helper. Its boolean argument says whether the login flag must be respected. onResume and the new reshow path pass true. onCostReset passes false, because today it deliberately ignores the flag and I don't want to change that. Inside the helper the condition reads entity != null && (!requireIdle || !isLoginFlag()). For true that is exactly the expression onResume uses now, with getAccount still called first. For false it is exactly the check in onCostReset. Existing behaviour therefore stays as it is. I also considered a helper without the flag and checking isLoginFlag at the call site before it. That would skip the getAccount call when the flag is set and reorder the evaluation, so I keep both checks in one place.

There are edge cases in the hidden callback. presenter is created in onViewCreated, so a hide/show sequence before the view exists would dereference null. Requiring presenter != null guards that. I also require isResumed(). A show that happens while the fragment is paused will soon be followed by onResume, which queries anyway, and this avoids a duplicate pair of requests. Only the transition to visible (hidden == false) refreshes. Hiding does nothing beyond calling super. I leave onResume querying even while the fragment is hidden, since it does so today.

Take an example with an account present and isLoginFlag() false. The user leaves the assets tab, sells a stock elsewhere and comes back. At present no query runs and the sold position is still listed. With the change, onHiddenChanged(false) fires and both queries run, so showAssets later receives the new fund data and positions. If isLoginFlag() is true at that moment, no query runs, the same as onResume would do. After a cost reset with the flag true, the queries still run, as they do now.

A test should hide and then show a resumed fragment and verify that both query methods are called once. Hiding alone should cause no calls. Showing before onViewCreated, or while paused, should cause no calls. Setting the login flag should suppress the reshow queries but not the ones after onCostReset. No caller changes are needed, because the new pieces are private or framework overrides.

@@ -128,12 +128,9 @@
         String message = "成本价已修改";
         new DialogManager().showShortToast(getContext(), message);
 
-        // Re-runs both queries so the new cost shows in the summary and in the position rows.
-        LoginAccount entity = AccountSession.getAccount(presenter.loginInfo);
-        if (entity != null) {
-            presenter.netHandler.query(entity);
-            presenter.assetQuery.requestPositionsSimple(entity);
-        }
+        // Re-runs both queries so the new cost shows in the summary and in the position rows,
+        // whatever isLoginFlag returns.
+        requestAssets(false);
     }
 
     @Override
@@ -156,9 +153,25 @@
     @Override
     public final void onResume() {
         super.onResume();
+        requestAssets(true);
+    }
+
+    @Override
+    public final void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment shown again through hide/show stays resumed, so onResume does not run and
+        // the data would otherwise stay as it was when the fragment was hidden. A show while
+        // paused is left to onResume, and one before onViewCreated has no presenter yet.
+        if (!hidden && presenter != null && isResumed()) {
+            requestAssets(true);
+        }
+    }
+
+    private void requestAssets(boolean requireIdle) {
         LoginAccount entity = AccountSession.getAccount(presenter.loginInfo);
-        // Queries only when an account exists for this login type and isLoginFlag returns false.
-        if (entity != null && !AccountSession.isLoginFlag()) {
+        // Queries only when an account exists for this login type and, if requireIdle is set,
+        // isLoginFlag returns false.
+        if (entity != null && (!requireIdle || !AccountSession.isLoginFlag())) {
             presenter.netHandler.query(entity);
             presenter.assetQuery.requestPositionsSimple(entity);
         }
